The message centre assumes every reply from the getMyMessage endpoint is well-formed JSON with a data object and, on success, a result list. If the server instead returns an error page, an empty body, a body without data, or a 200 with no result list, parsing or the list check throws. The screen then crashes with the loading spinner still up. Any reply that cannot be read should be handled like a network failure: close the spinner and show the usual message. A 200 reply with no result list should show the empty state.

Right now the success callback passes responseInfo.result straight into gson.fromJson with MessageBean as the target type. It then calls messageBean.getData().getCode() and messageBean.getData().getResult() without any checks. The only protection is the comment's point that equals is called on the literal, which handles a null code and nothing more. The spinner is dismissed only after all three branches have run. Anything that throws before that line leaves the dialog up, and the exception probably escapes the xUtils callback on the main thread and takes the activity down.

Several realistic replies break this. A gateway or proxy error page, say a body like "<html>502 Bad Gateway</html>", makes Gson throw a JsonSyntaxException because it expects an object. An empty or whitespace-only body makes gson.fromJson return null, so messageBean.getData() throws a NullPointerException. A body of "{}" parses fine but getData() returns null, which gives the same NullPointerException one step later. A body such as {"data":{"code":"200","result":null}} reaches setListAdapter with a null list, and messages.size() throws there. In every case the user sees a crash rather than the "网络不好哦~" toast the failure callback already gives for a failed request.

What I want is for a reply the screen cannot use to take the same path as a transport failure. The user sees the same toast and the spinner closes. The cases that do parse should behave exactly as before. A 200 whose result list is missing is a little different. The server has said the call succeeded, and a missing list most plausibly means "no messages", so that case should fall into the existing empty-state branch and show meag_zhenduan.

I will pull the parsing into a small private helper, parseReply. It returns a usable MessageBean or null. It catches JsonParseException around gson.fromJson, and it also returns null when Gson yields null or when getData() is null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent: it covers malformed JSON, type mismatches and the JsonIOException Gson can raise while reading. That needs one new import from Gson, which the file already relies on through the inherited gson field. I do not add a separate blank-body check because Gson already returns null for an empty document, and the null check covers that.

The failure callback currently dismisses the dialog and then toasts the generic message. The new unreadable-reply path must do exactly the same. So I will move those two calls into a second helper, showRequestFailed, and call it from onFailure and from onSuccess when parseReply returns null. That keeps the text and the order (dismiss first, then toast) identical for network failures. It also means the two paths cannot drift apart later.

I considered a try/finally around the whole body of onSuccess so the dialog closes whatever happens. That would hide the symptom, but the exception would still propagate. It would also leave the user with no feedback at all for a broken reply. Another option was to catch everything in onSuccess, but that would also swallow genuine bugs inside setListAdapter or the adapter. Narrowing the catch to Gson's exception and checking the two nulls explicitly keeps the fix tied to the cases that actually describe an unusable reply.

For the null result list, the smallest correct change is to extend the condition in setListAdapter to messages != null && messages.size() > 0. The else branch already hides the ListView and shows the empty-state text, which is the wanted outcome. The click listener only exists inside the non-empty branch, so it never indexes into a null list. I will update the method's doc comment to say that a missing list counts as zero messages.

The existing branch order stays as it is: 200 fills the list, 303 opens ShowExitDialog, and anything else toasts getReason(). The final loading.dismiss() after those branches also stays where it is, so for every reply that parses, the dialog still closes after the list, exit dialog or toast is shown, as before. The comment about equals on the literal still holds, so I will keep it and move it next to the branches it describes. The comment that explains why parsing can no longer crash goes above the parse call.

Worked through with values: for the body "<html>502 Bad Gateway</html>", the current code throws inside gson.fromJson, loading.dismiss() is never reached and the activity likely crashes. With the change, parseReply catches the exception and returns null, and showRequestFailed dismisses the dialog and toasts "网络不好哦~". For {"data":{"code":"200","result":null}}, the current code reaches setListAdapter(null) and throws at messages.size(). With the change, meag_zhenduan becomes visible, list_meag is hidden, and then the trailing loading.dismiss() runs. For a normal {"data":{"code":"303"}}, both versions open ShowExitDialog and then dismiss the spinner.

Edge cases I have thought about: a body that is valid JSON but has a data object with no code now passes parseReply. getCode() is null, so it goes to the toast branch, just as today. A null reason in that branch is left alone, because this change is about replies that cannot be read at all, not about the server's message text. A JSON array at the top level makes Gson throw a type-mismatch JsonSyntaxException, which is a subclass of JsonParseException and is caught.

The header comment at the top of the file describes the 200/303/other flow, so it needs a sentence saying that an unreadable reply is handled like a network failure and that a missing result list counts as empty. The loading field's comment, which says the dialog is dismissed in both callbacks, stays true because both callbacks still dismiss it, one of them through the helper.

A Robolectric test alongside the existing one, which already builds the activity through setup(), should pin down the main behaviours. Delivering a non-JSON body to the success callback should leave the loading dialog dismissed, throw nothing and show the generic toast. A 200 reply with a null result should show meag_zhenduan and hide list_meag. A well-formed 200 reply with one message should still show the list, and clicking its first row should start MessageDataActivity with that message's title.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's messages. Process opens a loading dialog and calls getMesData, which
  * posts the stored userId and sessionId to the getMyMessage endpoint and parses the JSON reply
- * into a MessageBean. A 200 code fills the ListView through setListAdapter, 303 opens a
- * ShowExitDialog, and any other code toasts the server's reason. Tapping a row passes that
+ * into a MessageBean. A reply that cannot be read that way, or that has no data object, is
+ * handled like a network failure. A 200 code fills the ListView through setListAdapter, with a
+ * missing result list counted as empty, 303 opens a ShowExitDialog, and any other code toasts
+ * the server's reason. Tapping a row passes that
  * message's title, content and creation time to MessageDataActivity.
  */
 package com.valtaren.spongycity.activity;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -78,9 +81,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The whole reply body is parsed into MessageBean, and the status is a string
-                // inside its data object. Calling equals on the literal means a null code falls
-                // through to the toast branch instead of throwing.
-                MessageBean messageBean = gson.fromJson(responseInfo.result, MessageBean.class);
+                // inside its data object. A body that is not valid JSON for MessageBean, or that
+                // has no data object, is treated like a failed request, so the spinner still
+                // closes and the screen does not crash.
+                MessageBean messageBean = parseReply(responseInfo.result);
+                if (messageBean == null) {
+                    showRequestFailed();
+                    return;
+                }
+                // Calling equals on the literal means a null code falls through to the toast
+                // branch instead of throwing.
                 if ("200".equals(messageBean.getData().getCode())) {
                     setListAdapter(messageBean.getData().getResult());
                 } else if ("303".equals(messageBean.getData().getCode())) {
@@ -97,19 +107,45 @@
             public void onFailure(HttpException e, String s) {
                 // No list is shown on a network or HTTP failure; only the dialog is closed and a
                 // generic message toasted.
-                loading.dismiss();
-                ToastUtils.showToast(MessageActivity.this, "网络不好哦~");
+                showRequestFailed();
             }
         });
     }
 
     /**
+     * Turns the reply body into a MessageBean, or returns null when the body is not valid JSON
+     * for that type, is empty, or carries no data object. Callers treat null like a failed
+     * request.
+     */
+    private MessageBean parseReply(String body) {
+        MessageBean messageBean;
+        try {
+            messageBean = gson.fromJson(body, MessageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (messageBean == null || messageBean.getData() == null) {
+            return null;
+        }
+        return messageBean;
+    }
+
+    /**
+     * Closes the loading dialog and toasts the generic network message. Used both when the
+     * request itself fails and when its reply cannot be read.
+     */
+    private void showRequestFailed() {
+        loading.dismiss();
+        ToastUtils.showToast(MessageActivity.this, "网络不好哦~");
+    }
+
+    /**
      * Switches between the list and the empty-state text. With one or more messages the list is
-     * shown and wired up; with zero, only meag_zhenduan is visible. The parameter is final so the
-     * anonymous click listener can index into it.
+     * shown and wired up; with zero, only meag_zhenduan is visible. A missing (null) list counts
+     * as zero messages. The parameter is final so the anonymous click listener can index into it.
      */
     private void setListAdapter(final List<MessageBean.DataBean.ResultBean> messages) {
-        if (messages.size() > 0) {
+        if (messages != null && messages.size() > 0) {
             meag_zhenduan.setVisibility(View.GONE);
             list_meag.setVisibility(View.VISIBLE);
             MessageAdapter adapter = new MessageAdapter(MessageActivity.this, messages);
